The recent-items model only trims its stored history when the garbage collector finalizes it. That may happen late or never, so the preferences node can keep growing for as long as the application runs. The limits of 20 items and 5 values per item are also fixed, and a caller that wants a shorter or longer memory has no way to change them. Callers should be able to choose both limits when they create the model and to apply the trimming themselves at a moment they pick, such as on shutdown. The current one-argument behaviour must stay exactly as it is.

The model keeps two structures that the node and value listeners fill: `history`, which maps each item name to a date-sorted map of values, and `items`, the names sorted by `comparator` with the newest activity first. Retention is applied in one place only, the `finalize` override. It deletes the whole nodes of every name past the first `MAX_RECENT_ITEMS`. For each remaining name it then drops the oldest keys until no more than `MAX_VALUES_PER_KEY` are left, removing each from the node and from the map.

This causes two problems. First, finalization is not a dependable trigger. The JVM gives no promise to run a finalizer at any particular time, or at all, and a model held for the whole session is never collected before exit. In practice the preferences tree can grow without bound, even though the code clearly means to cap it. Second, both limits are private static constants, so every user of the model gets 20 items and 5 values, whatever the list is for.

I want callers to be able to set the limits and to run the trimming on demand, with finalization kept as a fallback. The limits become two final instance fields, `maxRecentItems` and `maxValuesPerKey`. A second constructor takes them along with the `Preferences` node. The existing one-argument constructor delegates to it with `MAX_RECENT_ITEMS` and `MAX_VALUES_PER_KEY`, so its behaviour does not change. The test constructs the model from a preferences node and then checks `getSize()` and `getElementAt(0)`, and it keeps working as it does today. Two getters expose the limits in effect, so code that shows or logs the policy does not have to repeat the numbers.

The body of `finalize` moves into a public `prune()` method that declares `BackingStoreException`. `removeNode` already throws that exception, and a caller who invokes pruning on purpose should see the failure rather than have it swallowed. `finalize` keeps calling `super.finalize()` first and then calls `prune()`. A failure during finalization therefore behaves as before, since the finalizer simply throws. I considered two alternatives. One is to keep the logic inside `finalize` and tell callers to invoke it, but calling `finalize` by hand is misleading and runs `super.finalize()` as well. The other is to prune inside the listeners each time a value arrives. That would mean changing listener classes that live elsewhere, and it would delete nodes while the model is still building its state from replayed children. An explicit method keeps the policy in this class and leaves the listeners alone.

Running the trimming on a live model raises a problem the finalizer mostly avoided. The current code iterates `items.subList(...)` directly. Preferences events are delivered on a separate dispatch thread. When `removeNode` fires a child-removed event, the node listener probably removes the name from `items` and fires an interval-removed event. If that happens while the sublist is being iterated, the sublist becomes invalid and throws `ConcurrentModificationException`. Nobody else uses a dead model and the JVM ignores what a finalizer throws, so in a finalizer this would only cut the trimming short. It is not harmless for a method called on a live one. I therefore take one copy of `items` at the start of `prune` and derive both ranges from that copy. A single snapshot, rather than two separate copies, also guarantees that the excess and recent ranges come from the same ordering and cannot overlap or leave a gap if the list changes between them.

The snapshot adds one more edge. If `prune` runs twice before the listener has processed the first removals, the snapshot still contains names whose nodes are already gone. `prefs.node(item)` would silently recreate an empty node, which fires a child-added event, and then remove it again. The listener would probably re-register the name in between. So I guard the removal with `prefs.nodeExists(item)`, which already throws `BackingStoreException` and so fits the new method's signature.

For the per-item values, the loop keeps its reliance on the history maps being sorted ascending by date, so the iterator yields the oldest keys first. `excessCount` becomes `Math.max(0, history.size() - maxValuesPerKey)`. The comment that works through an item with 8 values and 3 excess stays true only for the default limit, so I reword it in terms of the configured limit and keep the example tied to the default of 5. The file header says trimming happens on finalization to 20 items and 5 values. That becomes false in two ways, and I mend it to state that the limits are defaults and that trimming also runs on demand.

The new constructor validates its arguments before it touches the preferences node or registers any listener. A limit of zero for items would make `prune` delete every node. A limit of zero for values would wipe every item's history while keeping the empty nodes. Both look like mistakes rather than policies, so each limit must be at least 1, and anything smaller throws `IllegalArgumentException` naming the bad value. Checking first means a rejected model never leaves a dangling listener on the node.

Consider a model built with the one-argument constructor over 25 items, one of which holds 8 values. Today, if the finalizer ever runs, the 5 least recent nodes are removed and the 8-value item loses its 3 oldest keys. Under the new code, the one-argument constructor gives `maxRecentItems` 20 and `maxValuesPerKey` 5, and `prune()` does exactly the same thing, but at a time the caller chooses. With limits of 10 and 3 over the same data, `prune()` removes 15 nodes and the 8-value item loses 5 keys. If it is among the 10 newest, it keeps its 3 newest values.

`history.get(item)` for a name in the snapshot is assumed non-null, as the existing loop already assumes. The listeners probably create the map before inserting the name into `items`, so this assumption carries over unchanged. The value listener may still be reacting to earlier puts while `prune` removes keys through the iterator. That race existed in principle before and is wider now, because `prune` can run on a live model whose listeners still add keys to the maps.

A test should build the model over a node with more than the configured number of children and wait, as the existing test does, for `getSize()` to settle. It should then call `prune()` and check that `childrenNames()` holds exactly the newest names up to the limit, and that each remaining node keeps at most the configured number of keys, namely its newest ones. A second case should call `prune()` twice in a row and check that no removed name reappears. A third should check that a limit of zero is rejected and that the node then has no listener from the failed construction.

@@ -2,8 +2,9 @@
  * Swing list model of item names held as child nodes of one Preferences node, each child storing
  * values keyed by epoch milliseconds. The constructor registers a node listener and replays
  * existing children through it. That listener and the per-item value listener keep the history and
- * the sorted items list current and fire list events. On finalization, stored data is trimmed to
- * the 20 newest items and at most 5 values per item.
+ * the sorted items list current and fire list events. Stored data is trimmed to the newest items
+ * and at most a fixed number of values per item, by default 20 items and 5 values each. Trimming
+ * runs when prune() is called and again on finalization.
  */
 package com.weltevia.util.preferences;
 
@@ -38,6 +39,8 @@
     private static final int MAX_RECENT_ITEMS = 20;
 
     private final Preferences prefs;
+    private final int maxRecentItems;
+    private final int maxValuesPerKey;
 
     /**
      * Maps each item name to a date-sorted map of its stored values; the listeners fill it.
@@ -53,7 +56,24 @@
 
 
     public RecentPrefItemListModel(Preferences prefs) {
+        this(prefs, MAX_RECENT_ITEMS, MAX_VALUES_PER_KEY);
+    }
+
+    /**
+     * Creates a model that keeps at most the given number of items and values per item when
+     * trimmed.
+     * @param prefs node whose children are the items
+     * @param maxRecentItems number of most recent items kept, at least 1
+     * @param maxValuesPerKey number of newest values kept per item, at least 1
+     */
+    public RecentPrefItemListModel(Preferences prefs, int maxRecentItems, int maxValuesPerKey) {
+        if (maxRecentItems < 1)
+            throw new IllegalArgumentException("maxRecentItems must be at least 1: " + maxRecentItems);
+        if (maxValuesPerKey < 1)
+            throw new IllegalArgumentException("maxValuesPerKey must be at least 1: " + maxValuesPerKey);
         this.prefs = prefs;
+        this.maxRecentItems = maxRecentItems;
+        this.maxValuesPerKey = maxValuesPerKey;
 
         NodeChangeListener nodeListener = new RecentPrefItemListModel$2(this);
 
@@ -75,6 +95,20 @@
     @Override
     public int getSize() {
         return items.size();
+    }
+
+    /**
+     * @return number of most recent items kept when trimming
+     */
+    public int getMaxRecentItems() {
+        return maxRecentItems;
+    }
+
+    /**
+     * @return number of newest values kept per item when trimming
+     */
+    public int getMaxValuesPerKey() {
+        return maxValuesPerKey;
     }
 
     /**
@@ -103,25 +137,34 @@
         super.fireIntervalRemoved(source, index0, index1);
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        // Names beyond the first MAX_RECENT_ITEMS in sorted order are the least recently used, and
+    /**
+     * Trims the stored data to the limits of this model: the nodes of items beyond the newest
+     * {@link #getMaxRecentItems()} are deleted, and each remaining item keeps only its newest
+     * {@link #getMaxValuesPerKey()} values. The same trimming also runs on finalization.
+     * @throws BackingStoreException if the preferences store can't be updated
+     */
+    public void prune() throws BackingStoreException {
+        // The listeners may change the items list while nodes are removed, so both ranges come from
+        // one copy of it.
+        List snapshot = new ArrayList(items);
+        // Names beyond the first maxRecentItems in sorted order are the least recently used, and
         // their whole nodes are deleted.
-        List excessItems = items.subList(Math.min(items.size(), MAX_RECENT_ITEMS), items.size());
+        List excessItems = snapshot.subList(Math.min(snapshot.size(), maxRecentItems), snapshot.size());
         if(logger.isDebugEnabled())
             logger.debug("Remove excess items: " + excessItems);
 
         for (String item : (List<String>) excessItems)
-            prefs.node(item).removeNode();
+            if (prefs.nodeExists(item))
+                prefs.node(item).removeNode();
 
-        List recentItems = items.subList(0, Math.min(items.size(), MAX_RECENT_ITEMS));
+        List recentItems = snapshot.subList(0, Math.min(snapshot.size(), maxRecentItems));
         for (String item : (List<String>) recentItems) {
             Map history = (Map) this.history.get(item);
             // History maps are sorted ascending by date, so the iterator yields the oldest entries
-            // first. An item with 8 values has 3 excess, and its 3 oldest keys are removed from
-            // both the node and the map.
-            int excessCount = Math.max(0, history.size() - MAX_VALUES_PER_KEY);
+            // first. Every value beyond maxValuesPerKey is excess: with the default of 5, an item
+            // with 8 values has 3 excess, and its 3 oldest keys are removed from both the node and
+            // the map.
+            int excessCount = Math.max(0, history.size() - maxValuesPerKey);
             if (excessCount > 0) {
                 Preferences node = prefs.node(item);
                 if(logger.isDebugEnabled())
@@ -136,4 +179,10 @@
             }
         }
     }
+
+    @Override
+    protected void finalize() throws Throwable {
+        super.finalize();
+        prune();
+    }
 }
